The featured banner never advances by itself. The slide task and the executor field are already there, but starting and stopping playback does nothing. The banner should page forward every few seconds while the fragment is visible, and stop when it leaves the screen.

Right now `startPlayBanner` and `stopPlayBanner` have empty bodies. `onStop` already calls the stop method, but nothing ever calls the start method. `BannerSlideTask` advances `currentItemId` modulo `featureImageIDs.length` and asks the handler to move the pager. `scheduledExecutorService` is declared but never assigned. The pieces for auto-play exist and are simply not wired together.

I will fill in the two methods. `startPlayBanner` creates a single-thread scheduled executor and runs `BannerSlideTask` with a fixed delay, using a named interval constant. `stopPlayBanner` shuts that executor down and clears the field. A new `onStart` override calls `startPlayBanner`, pairing with the existing `onStop`. The task already posts through `myActivityViewHandler`, so the pager is still moved on the handler's thread. The executor thread only computes the next index.

I choose fixed delay over fixed rate, so a slow handler cannot cause a burst of catch-up slides. I considered posting delayed runnables on the handler alone. That would leave `scheduledExecutorService` and `BannerSlideTask` unused, and the code clearly intends them to work together.

Several edge cases matter:
- `BannerSlideTask` divides by `featureImageIDs.length`, and that array is empty at the moment. Scheduling it would throw `ArithmeticException` on the first tick and silently kill the task, so start returns early when the array is empty.
- It also returns early when the pager is null, when the category is not "All", or when `MyDatas.isShowWPS4Check` is set. In those cases the banner is hidden and sliding would be wasted work.
- These conditions are checked only when playback starts. A later category change through `reloadCategory` does not start or stop the timer.
- Start calls stop first, so a repeated `onStart` never leaks a second executor.

For example, with three images and `currentItemId` at 2, today nothing happens. After this change, four seconds later the index becomes 0 and the pager shows page 0. With the current empty array, no executor is created at all.

A test should check two things. After start, `scheduledExecutorService` is non-null for "All" with images present. After `onStop` it is null, and it stays null for other categories.

@@ -28,7 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * show the feature's images
@@ -271,10 +273,32 @@
         return rootView;
     }
 
+    // seconds between two automatic banner slides
+    private static final int BANNER_SLIDE_INTERVAL_SECONDS = 4;
+
     private void startPlayBanner() {
+        stopPlayBanner();
+        // nothing to slide when the banner is hidden or has no images
+        if (mFeatureViewPager == null || featureImageIDs.length == 0
+                || !fragmentCategory.equals("All") || MyDatas.isShowWPS4Check) {
+            return;
+        }
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleWithFixedDelay(new BannerSlideTask(),
+                BANNER_SLIDE_INTERVAL_SECONDS, BANNER_SLIDE_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     private void stopPlayBanner() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startPlayBanner();
     }
 
     // show the banner only for the default category when not in check mode
